The shared list of shell-activity package names is unsafe once more than one thread touches it. Two registrations can race so that a name is lost or stored twice, and a reader walking the list while another thread adds a name can fail partway through. The list can also only grow: callers have no way to take a name back out, empty the list, or ask whether a given name is registered. The registry should be safe to add to, remove from and read on any thread. Callers that read the list or add to it today must keep working unchanged.

Today `addActivitiesPkgs` guards against null and then works directly on a plain static field. If the field is null it creates a new `ArrayList`. Then it runs `contains` and `add` as two separate steps. `getActivitiesPkg` hands back that same field, which is null until the first non-null add. The class comment admits that no lock guards any of this.

That is fine while everything runs on one thread. Ad SDK callbacks and app start-up code do not promise that. The creation step is a check-then-act. Two threads can both see `activitiesPkg == null`, each build its own `ArrayList`, and each assign it, so whichever loses has its name dropped. The duplicate check has the same gap: both threads can pass `contains` before either calls `add`. Nothing makes the assigned field visible to other threads either, so a reader may keep seeing null after another thread has created the list.

The read side is the other half. `getActivitiesPkg` returns the live list, and `BaseBanner` fetches it, probably to loop over the entries. An `ArrayList` iterator that sees a concurrent `add` throws `ConcurrentModificationException`. It can also simply see a torn state. So a banner being laid out while `AdsManager` registers another activity could fail for reasons that have nothing to do with the banner.

I want to keep what callers see today. `getActivitiesPkg` should still return the stored list, not a copy, and still return null until something has been added. That null-until-first-add rule is written into the class comment, and readers may depend on it. The test base also resets the field by its name, `activitiesPkg`, probably by setting it back to null through reflection between tests. So the field keeps its name and its `List<String>` type, and it must not become final. Making it `volatile` does not affect such a reset, and it gives readers outside any lock the publication they currently lack.

For the list itself I'll use a `CopyOnWriteArrayList` instead of an `ArrayList`. Its iterators work over a snapshot taken when iteration starts, so a reader can walk the list while another thread changes it and never gets a `ConcurrentModificationException`. Writes copy the backing array, which is cheap here: the list holds a few package names and changes rarely, mostly at start-up.

I considered returning an unmodifiable copy from `getActivitiesPkg`. That would change the "not a copy" behaviour, and any caller that relies on seeing later additions through a reference it kept would break. I also considered wrapping the list with `Collections.synchronizedList`. That still leaves callers to lock around their own iteration, which they do not do today. Copy-on-write fixes readers without asking anything of them.

Writers need more than that, because "create if null, then add if absent" spans several operations. I'll add a private lock object, `PKG_LOCK`, and do the lazy creation, the `contains` check and the `add` inside one `synchronized` block. The null check on the argument stays outside, since it touches no shared state.

With the lock in place, the missing operations are easy to add in the same style. One removes a single name and returns whether it was present. One clears every name. One answers whether an exact name is registered. Remove and clear both keep the list object, even when it ends up empty. Only the first add moves the field from null to a list, so readers never flip back to null in the middle of a run. Before anything has been added, remove returns false, clear does nothing, and the membership check returns false; a null argument also gives false. The membership check reads the volatile field once into a local, so it does not need the lock; `contains` on a copy-on-write list is already safe. Matching is exact string equality, the same rule `contains` uses in the add path, so it agrees with how duplicates are detected.

Other changes follow from this. `ArrayList` is no longer used, so its import goes and `java.util.concurrent.CopyOnWriteArrayList` comes in. The class comment's claim that no lock guards the list becomes false and needs rewording. The javadoc on the add method should say that the duplicate check is atomic. The javadoc on the getter should say that iteration is safe during concurrent changes and sees a snapshot. A caller could still call `add` on the returned list directly and skip the duplicate check. The copy-on-write list accepts that just as `ArrayList` did, so nothing that works now stops working.

Two examples. First, on a fresh state, two threads call `addActivitiesPkgs("android.app")` at the same moment. Today the list can end up with one entry, two entries, or, if each thread built its own list, one entry in a list the other thread never sees. With the lock it holds exactly one "android.app". Second, `BaseBanner` walks the list while another thread adds "com.example.shell". Today that iteration may throw. Afterwards the walk finishes over the entries that existed when it began, and the next walk includes the new name. In a single-threaded run like `BannerAdsTest`, adding "android.app" gives the same result before and after: a list containing just that name.

Tests should pin down several things. The getter returns null before any add. Adding the same name twice leaves one entry. Removing a present name returns true and leaves an empty, non-null list. Removing an absent name or null returns false. Clearing empties the list but keeps it non-null. The membership check follows adds and removes. A concurrency test could start many threads adding the same name and assert a size of one. Another could iterate while adding and assert that no exception is thrown.

@@ -2,8 +2,8 @@
  * Static helpers for the ads library: a shared, de-duplicated list of package names added at
  * runtime, screen density and tablet checks read from the device configuration, string lookup of
  * the app's manifest meta-data, and a version line naming this library and its ad SDKs. The
- * package list is created lazily on the first non-null add, so readers get null until then, and no
- * lock guards it.
+ * package list is created lazily on the first non-null add, so readers get null until then; once
+ * created it can be added to, removed from and iterated safely from any thread.
  */
 package com.common.android.ads.tools;
 
@@ -16,8 +16,8 @@
 
 import com.chartboost.sdk.Chartboost;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdsTools {
     /**
@@ -25,28 +25,66 @@
      */
     public static final String SDK_VESION= "ads_sdk-android-kids-lib-v1.0.3";
     //壳activity的包名
-    private static List<String> activitiesPkg = null;
+    // Written only under PKG_LOCK; volatile so readers outside the lock see the created list.
+    private static volatile List<String> activitiesPkg = null;
+    private static final Object PKG_LOCK = new Object();
 
     /**
      * Ignores null, creates the list on first use and skips duplicates, so adding the same name
-     * twice leaves one entry.
+     * twice leaves one entry. Creation, the duplicate check and the add run under one lock, so
+     * two threads adding the same name at once still leave one entry.
      */
     public static void addActivitiesPkgs(String pkg){
         if( pkg == null)
             return;
-        if(activitiesPkg ==null){
-            activitiesPkg = new ArrayList<>();
-        }
-        if(!activitiesPkg.contains(pkg)){
-            activitiesPkg.add(pkg);
+        synchronized (PKG_LOCK){
+            if(activitiesPkg ==null){
+                activitiesPkg = new CopyOnWriteArrayList<>();
+            }
+            if(!activitiesPkg.contains(pkg)){
+                activitiesPkg.add(pkg);
+            }
         }
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if nothing was ever added.
+     * Returns the stored list itself, not a copy, and null if nothing was ever added. Iterating it
+     * is safe while other threads add or remove names: each iteration sees the entries as they
+     * stood when it began.
      */
     public static List<String> getActivitiesPkg(){
         return activitiesPkg;
+    }
+
+    /**
+     * Removes one name and returns true if it was registered. The list itself stays, so readers
+     * keep getting a list, possibly empty, once anything has been added.
+     */
+    public static boolean removeActivitiesPkg(String pkg){
+        if(pkg == null)
+            return false;
+        synchronized (PKG_LOCK){
+            return activitiesPkg != null && activitiesPkg.remove(pkg);
+        }
+    }
+
+    /**
+     * Drops every name but keeps the now empty list; does nothing if none was ever added.
+     */
+    public static void clearActivitiesPkgs(){
+        synchronized (PKG_LOCK){
+            if(activitiesPkg != null){
+                activitiesPkg.clear();
+            }
+        }
+    }
+
+    /**
+     * True if exactly this name has been added and not removed since.
+     */
+    public static boolean hasActivitiesPkg(String pkg){
+        List<String> pkgs = activitiesPkg;
+        return pkg != null && pkgs != null && pkgs.contains(pkg);
     }
 
     public static float getDensity(Context context){
